Recycled rows can keep state from an earlier item. An icon stays hidden once its row has held an item with no icon URL, a late icon load can replace the default icon, and a member without a bookkeeper can keep the previous role tag. Each row should show only its current item's icon and tag.

RecyclerView reuses holders, so every bind has to set each property that another bind may have changed. loadIcon breaks this rule: a null iconUrl sets the image to View.GONE, but the branch for non-null URLs never makes it visible again. If a row first binds an item with iconUrl null and then one with "", the second bind calls setImageResource on an image that is still GONE, so no icon appears. With the new lines the same sequence ends with the image VISIBLE and showing defaultIcon.

The empty URL has a second problem. setImageResource bypasses the image loader, so it does not cancel a request that an earlier bind enqueued for the same ImageView. If that bind had a real URL and its load finishes late, the earlier item's picture replaces the default icon. Coil drops the previous request when a new one targets the same view, so I enqueue defaultIcon as the request data. I also pass it as the placeholder, so that the old picture does not linger until the request completes, and as the error image. Cancelling the old request explicitly would also work, but the name of that call depends on the Coil version, whereas the builder calls I need are already used here. The default icon stays uncropped, as it is now.

The member row has the same kind of gap. When bookKeeper is null, the else branch hides the subtitle but leaves holder.tag alone, so a tag from an earlier bind would remain. Hiding the tag there closes the gap. The view type selection probably sends such members to the invite row, so this is mostly a safeguard.

A null iconUrl still hides the image. A load may still finish on the hidden view, but the next non-null bind replaces it. Tests should rebind one holder from null to "" and expect a visible icon, rebind from a slow URL to "" and expect the default icon to stay, and bind a member without a bookkeeper after one with a role and expect no tag.

@@ -112,8 +112,17 @@
         if (iconUrl == null) {
             image.visibility = View.GONE
         } else {
+            // A recycled holder may still be hidden from an earlier item with a null URL.
+            image.visibility = View.VISIBLE
             if (iconUrl.isEmpty()) {
-                image.setImageResource(defaultIcon)
+                // The default goes through the loader as well, so that it replaces any request
+                // still running for the item this image showed before.
+                ImageLoaderProvider.get(image.context).enqueue(ImageRequest.Builder(image.context)
+                    .data(defaultIcon)
+                    .target(image)
+                    .placeholder(defaultIcon)
+                    .error(defaultIcon)
+                    .build())
             } else {
                 if (isMember) {
                      ImageLoaderProvider.get(image.context).enqueue(ImageRequest.Builder(image.context)
@@ -225,7 +234,10 @@
                             }
                         }
                     } else {
+                        // Without a bookkeeper there is neither a nickname nor a role to show, and
+                        // a recycled holder may still carry both.
                         holder.subtitle.visibility = View.GONE
+                        holder.tag.visibility = View.GONE
                     }
                     if (firstSelectId == itemData.id &&
                         secondSelectId == sub.id) {
